Ping measurement stops matching the profile in two cases. If a profile update changes dual-channel support after start, the mode changes, but the periodic restart still follows the value given at start. Managers from the previous setup also stay alive. On devices older than LOLLIPOP_MR1, a profile asking for dual-channel support selects a Wi-Fi or cellular mode, although no such ping can run there.

The latest profile should decide both the reported mode and what is kept running. Unused managers should be stopped, older devices should use the default ping, and failing to stop one kind of ping must not keep the other alive.

`profileUpdate` receives `isSupportDoubleChannel` as a parameter and uses it to choose `pingModel` and launch managers, but it never writes the field of the same name. Only `start` assigns that field, just before it calls `profileUpdate`. The field's own comment says that `onTick` reads it to choose between the dual-channel path and the default path. A profile update that arrives on its own can therefore leave the mode and the periodic restart on different paths.

Take `start(address, true, false)` followed by `profileUpdate(false, false)`. Under the present lines the second call sets `pingModel` to `Default` and calls `startDefaultPing`, while the field stays `true`. `onTick` then still follows the dual-channel path, so nothing renews the default ping once it finishes, and the Wi-Fi and cellular managers from `start` are left alone. With the new lines the second call stores `false`, stops both dual-channel managers and sets them to null, sets `Default` and starts the default ping, so the mode and the ticker agree.

The opposite order fails in the same way. After `start(address, false, false)`, a call to `profileUpdate(true, true)` on a recent device selects `WifiAndCellular` and starts both channels, yet the field stays `false` and the old default manager is still held. `onTick` keeps looking after the default ping, and finished Wi-Fi or cellular tasks are not restarted. Storing the field in `profileUpdate` fixes both directions, and stopping the default manager there removes work whose records the new mode does not read.

The second gap is the platform version. The version check in `profileUpdate` wraps only the two start calls, while the choice of mode sits outside it. On API 21 with `isSupportDoubleChannel` set to `true`, no channel is started, but `pingModel` still becomes `WifiAndCellular`, `Wifi` or `Cellular`. `getPingInfo` builds its result from the current mode's records, and such a mode has no manager on that device. I move the version check into the outer condition, so the same call on API 21 takes the `else` branch, selects `Default` and starts the default ping at once.

I considered having callers go through `start` again whenever channel support changes. That would only hide the problem, because `profileUpdate` already accepts the new value and acts on half of it. I also considered choosing the path in `onTick` from `pingModel` instead of the field, but that would leave the version problem in place and would not stop the abandoned managers. Assigning the field where the mode is chosen keeps the two decisions together, and the assignment in `start` becomes redundant because `start` always sets the address and then calls `profileUpdate`.

To stop only one path, I split the body of `stopPing` into `stopDoubleChannelPing` and `stopDefaultPing`, and `stopPing` calls both. Each keeps the existing catch with `printStackTrace`, so a failing unbind cannot make a profile update throw before the replacement ping starts. There is one small side effect: today an exception from a dual-channel manager skips stopping the default one, whereas afterwards the default manager is stopped anyway. That is the better result for a method meant to stop everything.

Some behaviour has to stay as it is. Without an address `profileUpdate` still returns before it touches anything, including the field. Repeating a profile with the same support value only finds the other path already empty, so its stop does nothing. If `isOpenPing` is false, the start methods still launch nothing, but a switch of path does stop the managers that the new mode no longer uses. The file header and the field comment both say that `start` stores the channel support, so they need new wording.

A test should pin down both switch directions: after each one, the mode, the manager that is held and the path taken by the next `onTick` must match the last profile. It should also cover API 21 with dual-channel support requested, expecting `Default` and a default manager, and a `profileUpdate` before `start`, expecting no change. The managers are created inside this class, so such a test probably needs a device or a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Measures delay and packet loss to one socket address for the VPN, using either a Wi-Fi and a
- * cellular dual-channel manager or a single default manager. start stores the address and channel
- * support, then profileUpdate picks a VpnPingModel and launches managers. Each onTick restarts any
+ * cellular dual-channel manager or a single default manager. start stores the address, then
+ * profileUpdate stores the channel support, picks a VpnPingModel, launches the managers of that
+ * path and stops the managers of the other path. Each onTick restarts any
  * manager that has finished, broadcasts move the mode between Wifi and Cellular, and getPingInfo
  * turns the current mode's records into a PingInfo. All start paths need a non-null
  * pingSocketAddress and isOpenPing set to true, and onStop clears the address so that nothing
@@ -40,7 +41,7 @@
     private var pingModel = VpnPingModel.Default
     /**
      * Read by onTick to choose between the dual-channel path and the default path, and overwritten
-     * by start.
+     * by every profileUpdate, so the latest profile decides which path is kept running.
      */
     private var isSupportDoubleChannel = true //是否支持双通道ping 进行加载数据
     private var pingSocketAddress: InetSocketAddress? = null
@@ -100,6 +101,11 @@
     }
 
     private fun stopPing() {
+        stopDoubleChannelPing()
+        stopDefaultPing()
+    }
+
+    private fun stopDoubleChannelPing() {
         try {
             // The dual-channel managers are only touched on LOLLIPOP_MR1 or later, matching the
             // RequiresApi on the methods that create them.
@@ -109,6 +115,13 @@
                 wifiPingManager?.unbindServiceStopTask()
                 wifiPingManager = null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopDefaultPing() {
+        try {
             defaultPingManager?.stopTask()
             defaultPingManager = null
         } catch (e: Exception) {
@@ -259,19 +272,22 @@
 
 
     /**
-     * Does nothing before start has stored an address.
+     * Does nothing before start has stored an address. Afterwards the given channel support
+     * replaces the earlier one, and the managers of the path no longer in use are stopped.
      */
     fun profileUpdate(isSupportDoubleChannel: Boolean, isWifiAndCellular: Boolean) {
         if (pingSocketAddress == null) {
             return
         }
-        if (isSupportDoubleChannel) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Both channels are started whatever mode is chosen below; onTick then keeps only
-                // the ones that the mode allows.
-                startWifiPing()
-                startCellularPing()
-            }
+        this.isSupportDoubleChannel = isSupportDoubleChannel
+        // Same condition as in onTick: below LOLLIPOP_MR1 no dual-channel manager can exist, so
+        // the mode has to be Default there even when the profile supports both channels.
+        if (isSupportDoubleChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            stopDefaultPing()
+            // Both channels are started whatever mode is chosen below; onTick then keeps only
+            // the ones that the mode allows.
+            startWifiPing()
+            startCellularPing()
             // Example: isWifiAndCellular false with Wi-Fi connected gives Wifi, and with Wi-Fi
             // down it gives Cellular.
             pingModel = if (isWifiAndCellular) {
@@ -282,6 +298,7 @@
                 VpnPingModel.Cellular
             }
         } else {
+            stopDoubleChannelPing()
             pingModel = VpnPingModel.Default
             startDefaultPing()
         }
@@ -309,7 +326,6 @@
     fun start(address: InetSocketAddress, isSupportDoubleChannel: Boolean, isWifiAndCellular: Boolean) {
         // The address must be set before profileUpdate, which returns early when it is null.
         this.pingSocketAddress = address
-        this.isSupportDoubleChannel = isSupportDoubleChannel
         profileUpdate(isSupportDoubleChannel, isWifiAndCellular)
     }
 
